The radio background view always fills its backdrop with the blurred channel logo. Many logos are small or nearly flat in colour, so the player screen behind them looks empty, even when better artwork for the station or programme is at hand. A screen should be able to supply a separate image for the backdrop, treated just as the logo backdrop is now, while the logo itself stays in place. A later logo change must leave that image alone, and clearing it must bring back the logo backdrop. Screens that only set a logo must see no difference.

The view has a single input. setChannelLogo stores the value, enqueues a request that puts it into the logo view, and then goes straight on to derive the background address from the same value. The header comment says as much: one image, loaded twice, once as-is and once resolved and blurred. So the backdrop cannot differ from the logo, and a caller with better artwork has nowhere to put it. Passing the artwork as the logo would replace the logo as well, which is the wrong trade.

What I want is a second, optional value that wins over the logo for the background view only. I add backgroundImage next to channelLogo, with a getter and a setter in the same form as the existing pair. Null means that nothing separate is wanted, and this is also the starting state, so a screen that never touches it keeps the present path. BasePlayerFragment builds the view with only a context and holds it in a property, and neither of those needs to change.

The background half of setChannelLogo has to be reachable from two setters now, so it becomes a private method, loadBackground. It picks backgroundImage if there is one and channelLogo otherwise, then runs the same null check and the same resolveUrl call as before. The alternative is a two-argument setter taking logo and background together, but artwork may well arrive at a different moment from the logo, and such a caller would have to remember and resend a logo it has no interest in. Copying the request code into the new setter would work too, but then the two backdrops could drift apart in how they are resolved or blurred.

Take a logo of "logos/a.png" and artwork of "covers/b.png". Today the only possible call is setChannelLogo("logos/a.png"), which gives the logo view the raw string and the background the result of resolveUrl("logos/a.png"). That remains exactly so while backgroundImage is null. After setBackgroundImage("covers/b.png") the background request carries resolveUrl("covers/b.png") instead, and the logo view gets no new request.

If the logo then changes to "logos/c.png", the present code would start a background load for it. With artwork set, the new condition in setChannelLogo skips loadBackground, so only the logo view is reloaded. Reloading unchanged artwork at that point would be harmless but pointless, and might show as a flicker. The consequence is that artwork outlives a channel change until someone clears or replaces it. I prefer that to clearing it silently inside setChannelLogo, because otherwise the result would depend on which setter a caller happens to use first. The setter's comment states the rule.

Clearing goes through the same method. setBackgroundImage(null) with "logos/c.png" as the current logo falls back to channelLogo and requests resolveUrl("logos/c.png"), so the backdrop matches the latest logo and not the one that was current when the artwork was set. If there is no logo either, the address is null and the request gets null data, which is what a null logo already leads to today. Setting artwork before any logo also works, since the later logo call leaves the background alone.

Two quick calls can put two loads in flight for one image view. Calling setChannelLogo twice already does this, and Coil probably drops the older request when a newer one targets the same view, so I add no ordering of my own. I do need to correct the comments: the header still says the logo is always loaded twice, the setter's comment speaks of both requests, and the remark about the raw value points at code that now lives in the other method.

A test should pin down the address requested for the background in four situations: logo only, artwork over a logo, a logo change while artwork is set, and artwork cleared after that change. The third should also check that the logo view receives the new logo. I would add the case with both values null, to hold the null data behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Background for a radio channel: setting channelLogo loads the image twice through Coil, once
- * as-is into the logo view and once resolved and blurred into the full background view. The
+ * as-is into the logo view and once resolved and blurred into the full background view. While
+ * backgroundImage is set, that image is resolved and blurred into the background view instead,
+ * and the logo is loaded only into the logo view. The
  * constructor resolves both image views from view_radio_background and throws if either is
  * missing.
  */
@@ -30,6 +32,10 @@
      * Last value passed to setChannelLogo; null until then.
      */
     public String channelLogo;
+    /**
+     * Image shown in the background in place of the logo; null while the logo is used for both.
+     */
+    private String backgroundImage;
     public RadioBackgroundView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_radio_background, this, false);
@@ -54,9 +60,23 @@
         return this.channelLogo;
     }
 
+    public final String getBackgroundImage() {
+        return this.backgroundImage;
+    }
+
     /**
-     * Both requests are enqueued and load asynchronously, so the images appear after this method
-     * returns, while getChannelLogo reports the new value at once.
+     * Shows a separate image in the background, leaving the logo view alone. The image stays
+     * across later setChannelLogo calls; passing null returns the background to the current logo.
+     */
+    public final void setBackgroundImage(String value) {
+        this.backgroundImage = value;
+        this.loadBackground();
+    }
+
+    /**
+     * Requests are enqueued and load asynchronously, so the images appear after this method
+     * returns, while getChannelLogo reports the new value at once. The background follows the
+     * logo only while no separate background image is set.
      */
     public final void setChannelLogo(String value) {
         this.channelLogo = value;
@@ -65,15 +85,27 @@
         ImageLoader logoLoader = Coil.imageLoader(logoView.getContext());
         Context logoContext = logoView.getContext();
         ImageRequest.Builder logoRequest = new ImageRequest.Builder(logoContext);
-        // The logo request uses the raw value, whereas the background below passes it through
+        // The logo request uses the raw value, whereas loadBackground passes it through
         // resolveUrl first.
         logoRequest.data(value);
         logoLoader.enqueue(logoRequest.target(logoView).build());
-        ImageView backgroundView = groupBinding.image;
+        // A separate background image does not depend on the logo, so it is not reloaded here.
+        if (this.backgroundImage == null) {
+            this.loadBackground();
+        }
+    }
+
+    /**
+     * Loads the separate background image, or the channel logo if there is none, into the
+     * background view.
+     */
+    private void loadBackground() {
+        ImageView backgroundView = this.binding.image;
+        String source = this.backgroundImage != null ? this.backgroundImage : this.channelLogo;
         String url;
-        // A null logo skips resolveUrl and gives the background request null data.
-        if (value != null) {
-            url = AppUtilsKt.resolveUrl(value);
+        // With neither image set, resolveUrl is skipped and the request gets null data.
+        if (source != null) {
+            url = AppUtilsKt.resolveUrl(source);
         } else {
             url = null;
         }
